The complete UI view of a connection reports only who authorized it in production, and when, even if the connection is environment-based. The API view already lists an authorized account for every configured environment, so someone managing a connection on screen sees less than an API client does.

Please make the complete UI view also carry the authorized accounts for each environment, in its own camel-case style, with a single production entry for connections that are not environment-based. The fields the UI view returns today must stay, and the API response must not change in content or value types.

The complete UI view starts from the basic map and then asks getPrimaryConnectedAuthorization for one authorization, the one belonging to the production environment id. From that object it writes authorizedOn and authorizedBy. The basic map does the same for authorizedAccount, and the comment there says outright that production is used even for environment-based connections. So nothing in the UI map says who authorized the connection in any other environment.

The API view does better. When getEnvironmentType() is ZCEnvironmentType.ALL it walks the environments object, looks up the primary authorization for each id and builds one account entry per environment. Otherwise it builds a single entry for production. The need is therefore not new data but the same data in the second view, since both the connection action and the public API hand these maps straight to their clients.

The obstacle is that the API logic sits inline in getCompleteJSONForApi, with the lookup, the name fallback and the snake-case keys all interleaved. The part that fills in auth_name, auth_id, authorized_by and authorized_on is also written out twice, once in each branch. Copying that into getCompleteJSON would give four copies of the same four fields, and the rule about which environments count would live in two methods.

I separate choosing from rendering. One private method decides which environments are reported and pairs each with its primary authorization, and two small renderers turn the pairs into JSON, one per naming style. The pair is a tiny private nested class, AuthorizedAccount, holding the environment id, the environment name and the ConnectionAuthInfo. A single renderer with a flag or a key-mapping table is possible, but the views differ in more than key names, so two plain methods read better.

Calling the API renderer from the UI view and nesting its output as it stands is the cheapest alternative. I reject it because the UI map is camel-case throughout, and because the API array carries a quirk I do not want to spread: environment_id is a string for environment-based connections and a number for production-only ones. API clients may depend on that, so it stays there, now as an explicit branch in the API renderer. The UI entries always write the id as text, which is how the UI map already writes connectionId.

The second difference is the timestamp. The API entry takes authorized_on from the authorization's modified time, while the UI's existing authorizedOn comes from its created time. Inside one UI response, a production entry whose authorizedOn disagrees with the top-level authorizedOn would be confusing. I use the created time for the UI entries so the two agree, and leave the API on the modified time.

Take an environment-based connection that is connected, with environments of id 1 named Development and id 3 named Production, authorized by different people. Today getCompleteJSON gives authorizedOn and authorizedBy for id 3 only, and Development is absent. With the new lines those two keys hold the same values, and authorizedAccounts has two entries: one with environmentId "1" and environmentName "Development", the other with "3" and "Production", each with its own authName, authId, authorizedBy and authorizedOn. The API view of the same connection still gives environment_id "1" and "3" as strings.

Now take a production-only connection with production id 3. The API view today returns one entry with environment_id as the number 3 and no environment_name, and it does the same afterwards. The UI view gains a one-element list with environmentId "3" and no environmentName. That absence rests on org.json treating a put of null as a removal, which the current auth_name and auth_id handling already relies on.

The name fallback moves as it is. If the authorization has a name, that is used; if it has only an id, the connection's display name stands in; with neither, the result is null and the key disappears. A connection that is not connected still gets its environment entries, but only with the environment fields, because the account details stay behind isConnected(). The authorization is fetched in that case too, as it is today, and never dereferenced.

Failure handling needs some care. Both complete methods catch everything, log the message and return what they have. In the API view an environment lacking an id or displayName throws before authorized_account is put, so the array is dropped whole and the other keys survive. That remains true, since the renderer throws before the put happens. In the UI view I write the new list last, after authorizedBy, so that a failure while building it cannot cost a client any key it receives today.

That position has one consequence. If getPrimaryConnectedAuthorization returned null for production, reading authInfo.getCreatedTime() would throw and the list would never be reached. The API code checks the id and name on the returned object but never the object itself, so an unauthorized environment probably comes back as an empty object. This still has to be checked in the subclass, along with how the client info converts a null user id or time, though the API entries already make the same conversions.

I pass the client service info into the shared method instead of looking it up there. The API method already holds it, and a fresh lookup inside the shared method would move where a failure of that call is caught. In getCompleteJSON I give it a local name inside the try, where the existing production lookup already obtains it, and use it for both purposes. The cost to the UI view is one authorization lookup per environment on top of the production one, which seems acceptable for a detail view; the basic map does not pay it, so listing connections is no slower.

I leave the basic maps' content alone. authorizedAccount, singular, keeps meaning the production account name, and because a similarly named plural key now sits in the complete map, I extend the comment there to say where the other environments are reported. The class comment gets a sentence on the shared source of the accounts. The only new import is ArrayList; Iterator is still needed for walking the environments.

Tests should use a small concrete subclass with stubbed getters and a stubbed client service info. They should pin the API array for both environment types, including the string and numeric environment_id and the missing environment_name, before and after. For the UI they should check one entry per environment, the single production entry, authorizedOn matching the top-level value for production, environment-only entries when disconnected, and every existing key still present when an environment lacks its displayName. The fallback to the display name deserves a case in each view.

@@ -5,7 +5,8 @@
  * the constructor matching its argument types. The subclass supplies every stored attribute
  * through the abstract getters. The shared logic here only combines them: choosing where
  * authorization details come from and assembling JSON maps. The richer JSON methods start from the
- * basic map and then add to or overwrite its keys.
+ * basic map and then add to or overwrite its keys. Both complete views list the authorized account
+ * of each reported environment; they share the choice of environments and differ only in rendering.
  */
 package com.zoho.creator.iengine.dao.connection;
 
@@ -23,6 +24,7 @@
 import com.zoho.creator.iengine.exception.IntegrationException;
 import com.zoho.creator.iengine.factory.IEClientFactory;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
@@ -130,6 +132,23 @@
             if(arr[i].getValue()==value) return arr[i];
         }
         throw new IllegalArgumentException("Invalid ZCEnvironmentType: " + value);
+      }
+  }
+  
+  /**
+   * Pairs one reported environment with the connection's primary authorization in it. The name is
+   * null when only the production environment is reported.
+   */
+  private static class AuthorizedAccount {
+      
+      private final Long environmentId;
+      private final String environmentName;
+      private final ConnectionAuthInfo authInfo;
+      
+      private AuthorizedAccount(Long environmentId, String environmentName, ConnectionAuthInfo authInfo){
+        this.environmentId = environmentId;
+        this.environmentName = environmentName;
+        this.authInfo = authInfo;
       }
   }
   
@@ -272,6 +291,38 @@
   public abstract List<Long> getConnectedEnvironmentIds();
   
   /**
+   * Environment-based connections yield one account per configured environment, in the order of the
+   * environments object's key iterator; all others yield a single production account.
+   */
+  private List<AuthorizedAccount> getAuthorizedAccounts(IEClientServiceInfo clientServiceInfo) throws Exception {
+    List<AuthorizedAccount> accounts = new ArrayList<AuthorizedAccount>();
+    if(getEnvironmentType() == ZCEnvironmentType.ALL) {
+      JSONObject environments = clientServiceInfo.getEnvironments();
+      Iterator<String> envLinkName = environments.keys();
+      while(envLinkName.hasNext()) {
+        // Each environment entry must hold "id" and "displayName"; a missing one throws
+        // JSONException, so callers get either every account or none.
+        JSONObject envInfo = environments.getJSONObject(envLinkName.next());
+        Long envId = envInfo.getLong("id");
+        accounts.add(new AuthorizedAccount(envId, envInfo.getString("displayName"), getPrimaryConnectedAuthorization(envId)));
+      }
+    } else {
+      Long envId = clientServiceInfo.getProductionEnvironmentId();
+      accounts.add(new AuthorizedAccount(envId, null, getPrimaryConnectedAuthorization(envId)));
+    }
+    return accounts;
+  }
+  
+  /**
+   * Falls back to the connection's display name when the authorization has an id but no name; with
+   * neither, the result is null, and org.json removes a key put with null.
+   */
+  private String getAuthorizedAccountName(ConnectionAuthInfo authInfo) throws Exception {
+    if(authInfo.getAuthName() != null) return authInfo.getAuthName();
+    return authInfo.getAuthId() != null ? getDisplayName() : null;
+  }
+  
+  /**
    * Camel-case summary map; the keys are written in order, so an exception stops at the failing
    * step and leaves the keys written before it.
    */
@@ -288,7 +339,8 @@
       connectionJson.put("type",getType().getValue());
       connectionJson.put("connector", getConnector().getBasicJSON());
       // The authorized account name always comes from the primary authorization of the production
-      // environment, even for environment-based connections.
+      // environment, even for environment-based connections; the accounts of the other environments
+      // are listed only in the complete view, under "authorizedAccounts".
       connectionJson.put("authorizedAccount", getPrimaryConnectedAuthorization(IEClientFactory.getInstance().getClientServiceInfo().getProductionEnvironmentId()).getAuthName());
     } catch (Exception e) {
       // Only the message is logged and the partial map is still returned, so callers cannot tell a
@@ -343,8 +395,31 @@
   }
   
   /**
+   * Camel-case account entries for the UI view. The environment id is always written as a string,
+   * and environmentName is absent when only production is reported.
+   */
+  private JSONArray getAuthorizedAccountsJson(IEClientInfo clientInfo, IEClientServiceInfo clientServiceInfo) throws Exception {
+    JSONArray authorizedAccounts = new JSONArray();
+    for(AuthorizedAccount account : getAuthorizedAccounts(clientServiceInfo)) {
+      JSONObject accountJson = new JSONObject();
+      if(isConnected()) {
+        ConnectionAuthInfo authInfo = account.authInfo;
+        accountJson.put("authName", getAuthorizedAccountName(authInfo));
+        accountJson.put("authId", authInfo.getAuthId()!=null ? authInfo.getAuthId().toString() : null);
+        accountJson.put("authorizedBy", clientInfo.getFullNameFromUserId(authInfo.getCreatedBy()));
+        // Creation time, so that the production entry agrees with the view's own "authorizedOn".
+        accountJson.put("authorizedOn", clientInfo.getDateTime(authInfo.getCreatedTime()));
+      }
+      accountJson.put("environmentId", String.valueOf(account.environmentId));
+      accountJson.put("environmentName", account.environmentName);
+      authorizedAccounts.put(accountJson);
+    }
+    return authorizedAccounts;
+  }
+  
+  /**
    * Extends getBasicJSON; the "connector" key written there is replaced below with the connector's
-   * complete JSON.
+   * complete JSON, and an authorizedAccounts array covers every reported environment.
    */
   @Override
   public JSONObject getCompleteJSON() {
@@ -354,7 +429,8 @@
       ZCConnector connector = getConnector();
       // The connector and the production authorization are both fetched before any key is added,
       // so if either fails, none of the extra keys appear.
-      ConnectionAuthInfo authInfo = getPrimaryConnectedAuthorization(IEClientFactory.getInstance().getClientServiceInfo().getProductionEnvironmentId());
+      IEClientServiceInfo clientServiceInfo = IEClientFactory.getInstance().getClientServiceInfo();
+      ConnectionAuthInfo authInfo = getPrimaryConnectedAuthorization(clientServiceInfo.getProductionEnvironmentId());
       connectionJson.put("isUserBased", isLiveUserAccess());
       connectionJson.put("connector", connector.getCompleteJSON());
       connectionJson.put("connectedScopes", getConnectedScopeJson());
@@ -369,10 +445,39 @@
       // fields, not from the connection's own.
       connectionJson.put("authorizedOn",clientInfo.getDateTime(authInfo.getCreatedTime()));
       connectionJson.put("authorizedBy",clientInfo.getFullNameFromUserId(authInfo.getCreatedBy()));
+      // Written last, so a failure while collecting the accounts leaves all the keys above in place.
+      connectionJson.put("authorizedAccounts", getAuthorizedAccountsJson(clientInfo, clientServiceInfo));
     } catch (Exception e) {
       logger.log(Level.SEVERE, e.getMessage());
     }
     return connectionJson;
+  }
+  
+  /**
+   * Snake-case account entries for the API view. The environment id is a string for
+   * environment-based connections but a number in the production-only entry, which also has no
+   * environment_name.
+   */
+  private JSONArray getAuthorizedAccountsJsonForApi(IEClientInfo clientInfo, IEClientServiceInfo clientServiceInfo) throws Exception {
+    JSONArray authorizedAccounts = new JSONArray();
+    for(AuthorizedAccount account : getAuthorizedAccounts(clientServiceInfo)) {
+      JSONObject accountJson = new JSONObject();
+      if(isConnected()) {
+        ConnectionAuthInfo authInfo = account.authInfo;
+        accountJson.put("auth_name", getAuthorizedAccountName(authInfo));
+        accountJson.put("auth_id", authInfo.getAuthId()!=null ? authInfo.getAuthId().toString() : null);
+        accountJson.put("authorized_by", clientInfo.getFullNameFromUserId(authInfo.getCreatedBy()));
+        accountJson.put("authorized_on", clientInfo.getDateTime(authInfo.getModifiedTime()));
+      }
+      if(getEnvironmentType() == ZCEnvironmentType.ALL) {
+        accountJson.put("environment_id", String.valueOf(account.environmentId));
+        accountJson.put("environment_name", account.environmentName);
+      } else {
+        accountJson.put("environment_id", account.environmentId);
+      }
+      authorizedAccounts.put(accountJson);
+    }
+    return authorizedAccounts;
   }
   
   /**
@@ -393,53 +498,9 @@
       connectionJson.put("modified_time",clientInfo.getDateTime(getModifiedDateTime()));
       connectionJson.put("created_by",clientInfo.getFullNameFromUserId(getCreatedBy()));
       connectionJson.put("modified_by",clientInfo.getFullNameFromUserId(getModifiedBy()));
-      JSONArray authorizedAccounts = new JSONArray();
-      // Environment-based connections get one array entry per configured environment; all others
-      // get a single production entry.
-      if(getEnvironmentType() == ZCEnvironmentType.ALL) {
-        JSONObject environments = clientServiceInfo.getEnvironments();
-
-        // Entries follow the order in which the environments object's key iterator returns them.
-        Iterator<String> envLinkName = environments.keys();
-        while(envLinkName.hasNext()) {
-          String linkName = envLinkName.next();
-          // Each environment entry must hold "id" and "displayName"; a missing one throws
-          // JSONException, the outer catch drops the whole array, and the rest of the map is still
-          // returned.
-          JSONObject envInfo = environments.getJSONObject(linkName);
-          ConnectionAuthInfo authInfo = getPrimaryConnectedAuthorization(envInfo.getLong("id"));
-          JSONObject connectedAccount = new JSONObject();
-          if(isConnected()) {
-            // auth_name falls back to the connection's display name when the authorization has an
-            // id but no name; with neither, the value is null, and org.json removes a key put with
-            // null.
-            connectedAccount.put("auth_name", authInfo.getAuthName()!=null ? authInfo.getAuthName() : authInfo.getAuthId()!=null ? getDisplayName() : null);
-            connectedAccount.put("auth_id", authInfo.getAuthId()!=null ? authInfo.getAuthId().toString() : null);
-            connectedAccount.put("authorized_by", clientInfo.getFullNameFromUserId(authInfo.getCreatedBy()));
-            connectedAccount.put("authorized_on", clientInfo.getDateTime(authInfo.getModifiedTime()));
-          }
-          // The environment id is written as a string here, but as a number in the production-only
-          // branch below.
-          connectedAccount.put("environment_id", String.valueOf(envInfo.getLong("id")));
-          connectedAccount.put("environment_name", envInfo.getString("displayName"));
-          authorizedAccounts.put(connectedAccount);
-        }
-      } else {
-        // With no per-environment authorizations, only the production environment is reported, and
-        // the entry has no environment_name.
-        Long envId = clientServiceInfo.getProductionEnvironmentId();
-        ConnectionAuthInfo authInfo = getPrimaryConnectedAuthorization(envId);
-        JSONObject connectedAccount = new JSONObject();
-        if(isConnected()) {
-          connectedAccount.put("auth_name", authInfo.getAuthName()!=null ? authInfo.getAuthName() : authInfo.getAuthId()!=null ? getDisplayName() : null);
-          connectedAccount.put("auth_id", authInfo.getAuthId()!=null ? authInfo.getAuthId().toString() : null);
-          connectedAccount.put("authorized_by", clientInfo.getFullNameFromUserId(authInfo.getCreatedBy()));
-          connectedAccount.put("authorized_on", clientInfo.getDateTime(authInfo.getModifiedTime()));
-        }
-        connectedAccount.put("environment_id", envId);
-        authorizedAccounts.put(connectedAccount);
-      }
-      connectionJson.put("authorized_account", authorizedAccounts);
+      // If any entry fails, the catch below drops the whole array and the rest of the map is still
+      // returned.
+      connectionJson.put("authorized_account", getAuthorizedAccountsJsonForApi(clientInfo, clientServiceInfo));
     } catch (Exception e) {
       logger.log(Level.SEVERE, e.getMessage());
     }
